The owner and member checks that take a player name give wrong answers for regions that inherit from a parent. If someone owns a parent region, the check with a Player object treats them as owner of the child, but the check with a name says they are not. Members have the same problem. Asking by name should also count owners and members inherited from any ancestor region, so both forms agree on inheritance. The calls that return a region's owners or members should keep returning only that region's own lists, and their documentation should say so.

There are two ways to ask whether somebody owns a region, and they do not follow the same rule. The overload that takes a Player ends in protectedRegion.isOwner(localPlayer), and WorldGuard answers that by looking at the region's owners and then at those of each parent in turn. The overload that takes a playerName fetches getRegionOwners(location, region) and calls contains on it. That domain is protectedRegion.owners, the list set directly on this one region, so anything inherited is lost. The member pair splits in the same way: isMemberOnly follows parents, while the name check reads only protectedRegion.members.

Take a region "plot" whose parent is "town", with "Steve" listed by name among the owners of "town" and nobody listed on "plot". Today isOwnerOfRegion("Steve", location, "plot") gets the empty owner domain of "plot", contains gives false, and the method returns false. With a Player for Steve standing in the same world, the other overload returns true. After the change the name check tests "plot", finds nothing, moves on to "town", finds the name and returns true. If Steve is instead listed among the members of "town", isMemberOfRegion by name goes from false to true for the same reason.

The tempting place to fix this is getRegionOwners and getRegionMembers, by having them return a merged domain. I reject that because they hand out the live DefaultDomain of a region, and their results are used for more than yes-or-no questions. RegionHandler reads the players of the owner domain, and it compares the size of the member domain with zero to choose an action bar message. Folding parents in would change both of those results, and a merged copy would no longer be the object a caller could modify. So the getters keep their behaviour, and I give each a short comment saying that inherited entries are not included, since the difference is now deliberate.

Another way would be to turn the name into a player and reuse the Player overload. That overload takes its location from the player, whereas the name overload receives a location of its own, so the answer could concern a different world. It would also need the person to be online, which a check by name should not demand. Walking up the parents and matching the name at each level keeps the signature and its meaning intact.

The walk is the same for owners and members, so I put it in one private helper, withParents, which yields the region first and then each parent until there is none. It is a lazy sequence, and any stops at the first hit, so a name listed on the region itself is answered without looking at a parent at all. WorldGuard refuses to set a parent that would form a circle, so the sequence always ends and I need no set of visited regions.

The failure path stays as it is. Both name checks now call getRegion directly and return false when it gives null, which is the outcome the null domain led to before. A region without a parent produces a sequence of one element, so its answer is the same contains call as today. The separation between roles also holds: the member check reads only member lists at every level, so a name that appears solely among owners still gets false there, just as isMemberOnly leaves owners out for a Player.

One limit remains. The match is still by name, so an owner recorded in a domain only by unique id is probably still missed by the name overloads. Resolving names to ids may involve a slow profile lookup and is a separate decision, so I claim agreement on inheritance only.

A test should build a parent and a child region, list one name as owner and another as member on the parent alone, and ask about the child by name. It should expect true for each in its own role and false when the roles are swapped. A grandparent case would show that the walk goes past one level, and a name listed only on the child must stay false for the parent. It is also worth asserting that getRegionOwners for the child does not contain the parent's owner.

@@ -114,6 +114,10 @@
 
 
     // Region owner checks
+    /**
+     * Holds only the owners set on the region itself. Owners inherited from parent regions are
+     * not included.
+     */
     fun getRegionOwners(location: Location, region: String): DefaultDomain? {
         val protectedRegion = getRegion(location, region) ?: return null
         return protectedRegion.owners
@@ -134,15 +138,22 @@
         val localPlayer = getLocalPlayer(player) ?: return false
         return protectedRegion.isOwner(localPlayer)
     }
+    /**
+     * Matches by name and, like the Player overload, also counts owners inherited from parent
+     * regions.
+     */
     fun isOwnerOfRegion(playerName: String, location: Location, region: String): Boolean {
-        val regionOwners = getRegionOwners(location, region)
-        // A missing world, region manager or region gives a null domain, which is turned into
-        // false.
-        return regionOwners?.contains(playerName) ?: false
+        // A missing world, region manager or region gives null, which is turned into false.
+        val protectedRegion = getRegion(location, region) ?: return false
+        return withParents(protectedRegion).any { current -> current.owners.contains(playerName) }
     }
 
 
     // Region member checks
+    /**
+     * Holds only the members set on the region itself. Members inherited from parent regions are
+     * not included.
+     */
     fun getRegionMembers(location: Location, region: String): DefaultDomain? {
         val protectedRegion = getRegion(location, region) ?: return null
         return protectedRegion.members
@@ -155,10 +166,22 @@
         // false here.
         return protectedRegion.isMemberOnly(localPlayer)
     }
+    /**
+     * Matches by name and, like the Player overload, also counts members inherited from parent
+     * regions. Owners who are not also listed as members are left out.
+     */
     fun isMemberOfRegion(playerName: String, location: Location, region: String): Boolean {
-        val regionMembers = getRegionMembers(location, region)
-        // As with the owner check, the name is matched against the region's member domain, and a
-        // region that cannot be found gives false.
-        return regionMembers?.contains(playerName) ?: false
+        // As with the owner check, a region that cannot be found gives false.
+        val protectedRegion = getRegion(location, region) ?: return false
+        return withParents(protectedRegion).any { current -> current.members.contains(playerName) }
     }
+
+
+    // Parent lookup
+    /**
+     * Yields the region itself, then its parent, and so on up to the topmost region. WorldGuard
+     * refuses circular parents, so the sequence always ends.
+     */
+    private fun withParents(region: ProtectedRegion): Sequence<ProtectedRegion> =
+        generateSequence(region) { current -> current.parent }
 }
